The bill calendar fails silently in several ways, which makes misbehaviour hard to trace. A tap that lands outside every cell, on a day with no entry, or on an entry that is not reported, gives no trace. An entry whose day does not exist in the month is never drawn, and a second entry for the same day is ignored. A month outside 1..12 quietly rolls into another year. A view laid out shorter than its grid loses its bottom rows. I want each of these to leave a log line explaining why, with no change to drawing, measuring or tap handling.

The view has three points where data or input can be dropped. In each case it does so without telling anyone. setDate hands year and month - 1 to a lenient Calendar and copies the entries. onDraw fills only the cells whose computed day lies between 1 and lastDay, and only with the first matching entry. onTouchEvent resolves a tap through dayRect and calls back only for the first entry of that day whose isRight() is false. When someone asks why a tap did nothing or a bill is missing from the grid, the code offers no answer. The only way to find out is to step through it in a debugger.

Consider setDate first. month is documented as 1 to 12, but nothing checks it. Calendar is lenient, so setDate(2024, 13, ...) sets month index 12. That rolls to January 2025, and the grid shows January 2025 while the caller believes it asked for a valid month. I do not want to change this behaviour, because a caller might rely on it. A warning that names the month and year is enough to make the rollover visible. After the fields are computed, a debug line reports the date, firstDayofWeek, lastDay, row and the entry count, so a wrong row count can be checked against the layout.

The entries need their own check. An entry whose day is 31 in a 30-day month has no cell. The day <= lastDay check in onDraw leaves 31 out there, so that entry is neither drawn nor tappable. When two entries share a day, both the draw loop and the touch loop break on the first one. I put these checks in a small private helper that setDate calls after copying the list. It warns once per out-of-range entry and once per day that has more than one entry. I do not know the exact type that getDay() returns, beyond the fact that it compares with == against both an int and an Integer. For that reason I only use it in comparisons, the same way the file already does, and in string concatenation, and I never assign it to a variable of my own type. Duplicates are found by counting matches for each day from 1 to lastDay. That costs at most 31 passes over a short list, and it happens only in setDate, not per frame.

With July 2024 (31 days) and entries for days 0, 5, 5 and 32, the present code draws day 5 once and shows nothing for 0 or 32, with no trace. The new code still draws the same thing. It also logs two "has no cell" warnings, for 0 and 32, and one warning that day 5 has more than one entry.

onTouchEvent is where most confusion will come from. There are four outcomes that all look the same to the user. The touch can hit no rect. That happens, for instance, before the first draw when dayRect is empty, or on a grid line, because the rects are inset by linewidth. It can hit a day with no entry. It can hit an entry while no callback is set. It can hit an entry whose isRight() is true. I track whether a rect was hit and whether an entry was found, and I emit a debug line for each silent outcome. The existing condition stays exactly as it is; the log goes in an else branch of that if. The break after the match still runs in every case, so the first matching entry still wins and the callback fires under the same condition as today. I read the coordinates into local ints once, which is the same truncation the code already applies.

The touch logs run on every ACTION_DOWN, and the onDraw summary runs on every frame. So I guard the debug lines with Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be turned on per device with a system property, so a normal build pays only for the check. The tag is the class name, which is well under the 23-character limit that older platforms enforce in isLoggable.

I considered logging every setDate and every tap unconditionally at info level. I dropped that idea because the activity drives two of these views for the same year and month. That would double the noise, and much of it is expected behaviour. Warnings are kept for states that are almost certainly a bug in the data or layout. Those are an out-of-range month, an entry with no cell, a duplicate day, cells too narrow to tap, and a clipped grid.

In onDraw, itemWidth is the width divided by seven and truncated. Each rect is inset by linewidth on both sides. So if itemWidth is at most 2 * linewidth, every rect has left >= right, Rect.contains is always false, and no tap can resolve. I warn in that case with the width and itemWidth. This mostly catches a draw that happens before a real width exists.

At the end of onDraw, the grid needs measureHeight() pixels. onMeasure always asks for that, but a parent can still lay the view out shorter. In that case the lower rows are cut off and touches there are never delivered. I compare getHeight() with measureHeight() and warn when the view is shorter. I also add a debug summary of how many cells went into dayRect against lastDay, together with itemWidth. In a normal draw those two numbers match, so a mismatch points straight at the day formula or at firstDayofWeek.

onMeasure ignores the height spec by design, and its comment says so. That stays true. When the parent passes an EXACTLY height different from the computed one, I log at debug level both values and the row count. That explains why a layout's fixed height has no effect. The comment above onMeasure remains accurate and needs no change.

The change needs only android.util.Log, a new import, plus View.MeasureSpec, which a subclass of View can already reach by its simple name. Callers see nothing new: setDate, setCheckBillEntityIBaseCallBack, the measured size, the drawing and the callback rule are all unchanged. A test could check that setDate with a day outside the month, and with a duplicated day, still draws and reports exactly as before. Under Robolectric, a test can also check the warnings in ShadowLog. Another test could check that a tap on an isRight() entry still does not call back, while the debug log explains why.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class CheckBillView extends View {
+
+    private static final String TAG = "CheckBillView";
 
     private Context context;
     private int linewidth;
@@ -96,6 +99,10 @@
      * on Saturday (7) gives ceil(37 / 7) = 6.
      */
     public void setDate(int year, int month, List<CheckBillEntity> checkBillEntities) {
+        if (month < 1 || month > 12) {
+            // Calendar is lenient, so an out-of-range month silently rolls into another year.
+            Log.w(TAG, "setDate: month " + month + " is outside 1..12, Calendar rolls it over from year " + year);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, 1);
         firstDayofWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -103,10 +110,37 @@
         row = (int) Math.ceil((lastDay + firstDayofWeek - 1) / 7d);
         this.checkBillEntities.clear();
         this.checkBillEntities.addAll(checkBillEntities);
+        logEntityProblems();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDate: " + year + "-" + month + " firstDayofWeek=" + firstDayofWeek + " lastDay=" + lastDay
+                    + " row=" + row + " entries=" + this.checkBillEntities.size());
+        }
         // The row count can change from month to month, so a layout pass is needed for
         // measureHeight to apply the new height.
         requestLayout();
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Warns about entries that can never be seen or tapped: a day outside 1..lastDay has no cell,
+     * and for a repeated day only the first entry is drawn and reported.
+     */
+    private void logEntityProblems() {
+        for (CheckBillEntity checkBillEntity : checkBillEntities) {
+            if (checkBillEntity.getDay() < 1 || checkBillEntity.getDay() > lastDay) {
+                Log.w(TAG, "entry for day " + checkBillEntity.getDay() + " has no cell, the month has " + lastDay + " days");
+            }
+        }
+        for (int day = 1; day <= lastDay; day++) {
+            int count = 0;
+            for (CheckBillEntity checkBillEntity : checkBillEntities) {
+                if (checkBillEntity.getDay() == day)
+                    count++;
+            }
+            if (count > 1) {
+                Log.w(TAG, count + " entries for day " + day + ", only the first is drawn and reported");
+            }
+        }
     }
 
     @Override
@@ -117,18 +151,33 @@
         // cell, and only when that entry's isRight() is false. Empty cells and touches outside all
         // cells do nothing.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            boolean hit = false;
             for (Map.Entry<Rect, Integer> entity : dayRect.entrySet()) {
                 Rect rect = entity.getKey();
-                if (rect.contains((int) event.getX(), (int) event.getY())) {
+                if (rect.contains(x, y)) {
+                    hit = true;
+                    boolean found = false;
                     for (CheckBillEntity checkBillEntity : checkBillEntities) {
                         if (checkBillEntity.getDay() == entity.getValue()) {
+                            found = true;
                             if (checkBillEntityIBaseCallBack != null && !checkBillEntity.isRight())
                                 checkBillEntityIBaseCallBack.callBack(checkBillEntity);
+                            else if (Log.isLoggable(TAG, Log.DEBUG))
+                                Log.d(TAG, "tap on day " + entity.getValue() + " not reported: "
+                                        + (checkBillEntityIBaseCallBack == null ? "no callback set" : "entry isRight"));
                             break;
                         }
                     }
+                    if (!found && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap on day " + entity.getValue() + " has no entry");
+                    }
                     break;
                 }
+            }
+            if (!hit && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap at (" + x + ", " + y + ") is outside all " + dayRect.size() + " day cells");
             }
         }
         return true;
@@ -147,6 +196,10 @@
         // The column width is truncated to whole pixels, so the seven columns can end up to six
         // pixels short of the full width.
         int itemWidth = (int) (weidth / 7f);
+        if (itemWidth <= 2 * linewidth) {
+            // The inset cell rectangles are empty at this width, so no tap can resolve to a day.
+            Log.w(TAG, "onDraw: width " + weidth + " gives itemWidth " + itemWidth + ", day cells have no area");
+        }
         Paint.FontMetricsInt fontMetrics = weekTextpaint.getFontMetricsInt();
         for (int i = 0; i < 7; i++) {
             int x = itemWidth * i + itemWidth / 2;
@@ -242,7 +295,14 @@
         //底线
         canvas.drawLine(0, topPad + weekHeight + itemHeight * row, weidth, topPad + weekHeight + itemHeight * row, linePaint);
 
-
+        int gridHeight = measureHeight();
+        if (getHeight() < gridHeight) {
+            Log.w(TAG, "onDraw: view height " + getHeight() + " is less than the grid height " + gridHeight
+                    + ", the lower rows are cut off");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: recorded " + dayRect.size() + " day cells for " + lastDay + " days, itemWidth=" + itemWidth);
+        }
     }
 
     /**
@@ -251,7 +311,13 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), measureHeight());
+        int height = measureHeight();
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(heightMeasureSpec) != height && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: exact height " + MeasureSpec.getSize(heightMeasureSpec) + " ignored, using "
+                    + height + " for " + row + " rows");
+        }
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
     /**
